The upload and download progress test keeps every progress update until the transfer ends, allocating a small array for each one, yet only ever looks at the last. That work sits in the callback that runs for every update, so time and memory grow with the size of the transfer for data nobody reads.

Recording an update should cost the same small amount however many arrive, with no allocation per update. Every present check must stay. The updates in between should also count for something: progress that goes backwards during a transfer should fail the test.

The callback in the upload and download test is the one piece of this test that runs once per progress update. Today it checks the looper, builds a three-element long array from bytesRead, contentLength and done, and appends that array to a list. The test body then reads only updates.get(updates.size() - 1), once after the upload and once after the download. Everything before the last element is allocated, kept alive and never looked at.

The cause is the choice of a list for a question that only concerns the newest entry. At 20,000 and 50,000 bytes the waste is modest, and I don't want to claim more than that. But it scales with the number of updates, so whoever raises the payload to stress the progress path also pays for array creation and list growth inside the callback being exercised. That is the wrong place for the test to add work of its own.

The natural replacement is a small holder with four plain fields: a count, the bytes read, the content length and the done flag. Recording an update becomes a comparison, an increment and three assignments. Nothing is allocated, and memory use no longer depends on how many updates come in. The done flag can also stay a boolean instead of being squeezed into a long as 1 or 0, which needed a comment to explain.

I considered keeping the list and overwriting a single reused array in it, but that is the same holder with worse names. I also considered making the recorder a ProgressHandler subclass. A plain object fed by the existing anonymous handler is simpler: the looper assertion stays where it is, in onProgress, and the recorder needs no knowledge of messages or loopers. Plain fields without locking are enough, because that assertion already demands that every update arrives on the main looper, and the test reads the result only after idling it.

Dropping the history has one cost: nobody can inspect the intermediate updates afterwards. Today nobody does, which is a gap in itself, so I want to use each update at the moment it passes through. The check that fits is that bytesRead never falls within one transfer. It needs only the previous value, which the holder has anyway. Equal values must be allowed, since a final update may well repeat the total just to set done. I expect the production counters to add up steadily, so this should hold, though it is still worth confirming by running the test.

Take a first update of 8,192 of 20,000 bytes, not done. Under the present lines it becomes a new array holding 8192, 20000 and 0, and the list grows by one. Under the new lines the count goes to 1 and the fields hold 8192, 20000 and false. When 20,000 of 20,000 with done arrives, the present list has two arrays and the last one matches; the new holder has simply overwritten its fields and passes the same comparison.

Now take a faulty sequence: 20,000, then 12,000, then 20,000 with done set. The present test passes, because the last array is exactly what it expects. The new recorder stops at the second update with the text "progress went back from 20000 to 12000". I build that text only inside the failing branch. Passing a concatenated message to assertTrue on every update would bring back the per-update allocation I am trying to get rid of.

Clearing between the two transfers matters more than before. The first download update will probably be well below the 20,000 bytes where the upload ended, so a stale bytesRead would look like progress going backwards. Clearing therefore has to reset all the fields, including the count. Resetting the count also means the download check cannot be satisfied by leftovers from the upload.

The final check must stay as strict as the array comparison: bytes read and content length both equal to the expected total, and done set. I put that in one method taking the length, since the two numbers are the same in both transfers. There is also the case of no updates at all. At present that asks the list for index -1 and ends in an index exception; checking the count first gives a readable failure instead, and the test still fails as it should.

The handler test that collects a single 7 into a list of Long can stay as it is. It needs the whole sequence to show that exactly one message was acted on, and it handles a couple of messages, not a stream. Its list is also why the collection imports remain in use. On the assertion side, assertArrayEquals no longer has a purpose, while assertTrue and fail are needed. The opening comment should mention that progress may not go backwards, since that is now part of what the test pins down.

@@ -1,13 +1,15 @@
 /*
  * Tests ProgressManager's OkHttp interceptor against a MockWebServer. Upload and download progress
- * must reach the handler on the main looper and end at full length with done set. A request body
+ * must reach the handler on the main looper, must never go backwards during a transfer and must end
+ * at full length with done set. A request body
  * sent again after a 401 challenge must arrive whole both times. A DownloadProgressHandler must
  * act only on its own message code.
  */
 package app.net.progress;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,13 +42,13 @@
 
     @Test
     public void reportsUploadAndDownloadBytesOnTheMainThread() throws Exception {
-        final List<long[]> updates = new ArrayList<>();
+        final LatestProgress latest = new LatestProgress();
         ProgressManager.setHandler(new ProgressHandler() {
             @Override
             protected void onProgress(long bytesRead, long contentLength, boolean done) {
                 assertEquals(Looper.getMainLooper(), Looper.myLooper());
-                // Each update is stored as bytesRead, contentLength and done as 1 or 0.
-                updates.add(new long[]{bytesRead, contentLength, done ? 1 : 0});
+                // This runs once per update, so it must stay cheap.
+                latest.record(bytesRead, contentLength, done);
             }
         });
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[50_000])));
@@ -62,14 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(20_000, server.takeRequest().getBodySize());
         // The last upload update must report all 20,000 of 20,000 bytes with done set.
-        assertArrayEquals(new long[]{20_000, 20_000, 1}, updates.get(updates.size() - 1));
+        latest.assertCompleteAt(20_000);
 
-        // Clearing the list means the checks below see download updates only.
-        updates.clear();
+        // Clearing means the checks below see download updates only. The download also starts again
+        // from a low count, which must not look like the upload going backwards.
+        latest.clear();
         // Reading the body is what moves download progress forward.
         assertEquals(50_000, response.body().bytes().length);
         shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(new long[]{50_000, 50_000, 1}, updates.get(updates.size() - 1));
+        latest.assertCompleteAt(50_000);
     }
 
     @Test
@@ -108,4 +111,41 @@
         // this handler.
         assertEquals(List.of(7L), seen);
     }
+
+    /**
+     * Keeps only the newest progress update, in plain fields, so that recording one allocates
+     * nothing however many updates a transfer posts. Earlier updates are not kept, so each one is
+     * checked against the one before it as it arrives.
+     */
+    private static final class LatestProgress {
+        private int count;
+        private long bytesRead;
+        private long contentLength;
+        private boolean done;
+
+        void record(long newBytesRead, long newContentLength, boolean newDone) {
+            // The message is built only on failure, to keep the usual path free of allocation.
+            if (newBytesRead < bytesRead) {
+                fail("progress went back from " + bytesRead + " to " + newBytesRead);
+            }
+            count++;
+            bytesRead = newBytesRead;
+            contentLength = newContentLength;
+            done = newDone;
+        }
+
+        void assertCompleteAt(long length) {
+            assertTrue("no progress update arrived", count > 0);
+            assertEquals(length, bytesRead);
+            assertEquals(length, contentLength);
+            assertTrue("the last update is not marked done", done);
+        }
+
+        void clear() {
+            count = 0;
+            bytesRead = 0;
+            contentLength = 0;
+            done = false;
+        }
+    }
 }
